Reverse geocoding gives no signal when it fails. If the search returns nothing or comes back with an error code, the caller's callback is never called. A page waiting on an address cannot stop a spinner, show a message or fall back to the raw coordinates. Callers should be able to ask to be told when a reverse geocode fails, and to learn the error code when there is one. Existing callers that pass only a success callback must behave exactly as they do now.

Today reverseGeoCode stores the caller's callback in reverseGeoCodeCallBack and parses the two strings into doubles. It then sends a ReverseGeoCodeOption to the one shared GeoCoder. The listener on that GeoCoder forwards a result only when it is non-null and its error equals SearchResult.ERRORNO.NO_ERROR. Any other outcome is logged through HLog.d and then dropped. The comment in the listener admits this: the caller gets no failure notice. That is the gap. A caller cannot tell "still waiting" apart from "already failed", so it has to guess with a timeout or leave its UI hanging.

I want to add a second, optional callback for failures. I keep it separate from ReverseGeoCodeInterface. I do not add a method to that interface because every existing implementation would then have to implement it. A default method would avoid that, but it depends on the build's Java 8 support, which I would rather not rely on here. So I add a new interface, ReverseGeoCodeFailInterface, with one method. That method receives a SearchResult.ERRORNO, or null when no result object arrived at all. Passing the error code rather than the whole result keeps the failure path small. The code is also the only useful thing on a failed result.

To keep today's callers unchanged, the three-argument reverseGeoCode stays with the same signature. It becomes a thin delegate to a new four-argument form and passes null as the failure callback. With a null failure callback the listener's new else branch does nothing, so a failed search stays silent, exactly as now. The four-argument form does everything the old body did, and it also stores failCallBack in a new field, reverseGeoCodeFailCallBack.

The listener keeps its present design. It is created once with the GeoCoder and reads fields at the moment a result arrives, rather than capturing arguments. The failure callback follows the same rule as the success one. It lives in a field and is replaced on every reverseGeoCode call, including by a three-argument call, which sets it to null. The known quirk carries over. If an earlier request's answer arrives after a newer call, the newest caller hears about it, success or failure. I document this on the new field rather than change it, because fixing per-request routing would be a larger redesign of how the shared GeoCoder is used.

In the listener, the success branch stays untouched. I add an else branch: when the result is null or its error is anything other than NO_ERROR, and a failure callback is set, it gets reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error. Note the condition is an else on the whole success test. So a result with NO_ERROR but no success callback set still produces no failure call, which is correct because nothing failed. The stale comment in the listener has to be rewritten so it no longer says the caller gets no failure notice. The javadoc on reverseGeoCode also gains a sentence about failCallBack.

Two examples. A call with "116.4", "39.9" and only a success callback, when the search returns an error code: today nothing reaches the caller, and afterwards nothing still reaches it, because the failure field is null. The same call through the four-argument form with a failure callback: today there is no such form. Afterwards the failure callback runs once with the returned error code. If the search hands back a null result, the callback runs with null.

One edge case concerns unparsable input. A bad longitude string still only logs and leaves the coordinate at 0, and the request still goes out for that point. I do not short-circuit this into an immediate failure. Doing so would change what existing callers see, because today they do get a request sent. A failure callback therefore fires only if the search itself reports an error for that point. Exceptions thrown inside either callback are not caught. That matches how the success callback is treated now.

A test should pin down four things. First, the three-argument form never calls a failure callback for an error result. Second, the four-argument form calls the failure callback exactly once with the result's error code for an error result, and with null for a null result. Third, an error-free result reaches only the success callback. Fourth, a later three-argument call clears a failure callback registered by an earlier four-argument call.

@@ -70,6 +70,12 @@
     private ReverseGeoCodeInterface reverseGeoCodeCallBack;
 
     /**
+     * Failure counterpart of reverseGeoCodeCallBack, replaced on every reverseGeoCode call in the
+     * same way; null when the latest caller asked for no failure notice.
+     */
+    private ReverseGeoCodeFailInterface reverseGeoCodeFailCallBack;
+
+    /**
      * Static table from area code to province, empty until initProvinceMap fills it from the
      * province.txt asset.
      */
@@ -207,12 +213,28 @@
         void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult);
     }
 
+    public interface ReverseGeoCodeFailInterface {
+        /**
+         * error is the code the search returned, or null when no result object arrived at all.
+         */
+        void onReverseGeoCodeFail(SearchResult.ERRORNO error);
+    }
+
+    /**
+     * Same as the four-argument form with no failure callback, so failed searches stay silent.
+     */
+    public void reverseGeoCode(String longitude, String latitude, ReverseGeoCodeInterface callBack) {
+        reverseGeoCode(longitude, latitude, callBack, null);
+    }
+
     /**
      * Parameters come as longitude then latitude, the reverse of the LatLng constructor used
-     * below.
-     */
-    public void reverseGeoCode(String longitude, String latitude, ReverseGeoCodeInterface callBack) {
+     * below. failCallBack, if not null, hears about null results and error codes.
+     */
+    public void reverseGeoCode(String longitude, String latitude, ReverseGeoCodeInterface callBack,
+                               ReverseGeoCodeFailInterface failCallBack) {
         this.reverseGeoCodeCallBack = callBack;
+        this.reverseGeoCodeFailCallBack = failCallBack;
 
         double dLongitude = 0;
         double dLatitude = 0;
@@ -236,12 +258,15 @@
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     HLog.d("reverseGeoCode(:)-->>" + reverseGeoCodeResult);
-                    // Null results and any error code are dropped without a callback, so the
-                    // caller gets no failure notice.
+                    // Only error-free results reach the success callback; null results and error
+                    // codes go to the failure callback when the latest caller gave one.
                     if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         if (reverseGeoCodeCallBack != null) {
                             reverseGeoCodeCallBack.onGetReverseGeoCodeResult(reverseGeoCodeResult);
                         }
+                    } else if (reverseGeoCodeFailCallBack != null) {
+                        reverseGeoCodeFailCallBack.onReverseGeoCodeFail(
+                                reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error);
                     }
                 }
             });
